When the product incentive screen requests its role list, the code that started the request cannot find out how it ended. The loader simply disappears. A success that carries no roles is completely silent, so it looks the same as one that filled the role field. Let the requester optionally be told, once the reply is fully handled, whether roles were loaded, the server succeeded but sent none, the server answered with an error, or the request failed. This lets the screen react, for example by preselecting a role or offering a retry. Existing use without this option must behave exactly as today.

`ProductIncentiveRoleListCallback` takes a `CustomLoaderDialog` and the owning `ProductIncentiveCountActivity`, and everything it learns from the reply ends inside it. With a `resCode` of 0 and a non-empty item list it fills the adapter of `edtRole`. On the error paths it shows an alert or a toast, provided there is something to show. No path tells the code that enqueued the call what happened.

The success path makes the gap most obvious. Its comment says that without data or items a success changes nothing and shows nothing, and the `if` around the adapter code has no `else`. Take a body with `resCode` 0 and an empty `items` list. Under the present lines the condition is false, so the method falls through and the role field keeps whatever it had. The activity cannot tell this apart from a load that worked.

I want to add an optional third constructor parameter, `onOutcome`, a nullable function that receives an `Outcome` and defaults to null. The activity enqueues this callback with two arguments, the dialog and itself, and that construction still compiles because of the default. Each notification goes through `onOutcome?.invoke(...)`, so a null listener leaves every path with the same toasts, the same alerts and the same adapter handling as now. Placing the function last also allows a trailing lambda at the call site.

The alternative that the code suggests is to call a method on `owner`, since the callback already reaches into the activity for `edtRole`, `utils` and `mActivity`. That would force the activity to gain a method before anything compiles, and it would tie the reaction to the activity rather than to the one request. Putting a default selection directly into the success path would be narrower still. It would decide on behalf of the screen which role to pick, and it would not help with an empty list or a failure.

A plain Boolean would be smaller than an enum, but it would merge cases that call for different reactions. `LOADED` means that `edtRole` has its new adapter. `EMPTY` means that the server reported success and had nothing to offer, so an immediate retry is probably pointless. `REJECTED` covers a body whose `resCode` is not 0 or is missing. `FAILED` covers a response without a parsed body and every call to `onFailure`, which are the cases where offering a retry makes most sense. I nest the enum in the callback class because it has no meaning outside this request.

The missing `resCode` needs a decision. The present code handles it in its own branch and shows the message only if there is one. A body without a result code does not confirm success, and it did arrive and was parsed, so `REJECTED` describes it better than `EMPTY` or `FAILED`. A cancelled call also reaches `onFailure` in Retrofit and therefore counts as `FAILED`. I leave it that way, because the existing code does not treat cancellation specially there either.

Order matters as much as the value. A listener that wants to set a role on `LOADED` needs the adapter to be in place, so the notification comes after `notifyDataSetChanged()`. On the other paths it comes after the toast or the alert handling, so a listener acts on a screen that has already been updated. The branches exclude each other and each ends with one notification, so the listener hears exactly one outcome per request.

A second example shows the error path. Suppose the body has `resCode` 5, an empty `alerts` list and a null `message`. Today the `let` is skipped and the user sees nothing, and the requester learns nothing either. With the new lines the user still sees nothing from this class, but the listener receives `REJECTED` and can decide what to do. If `alerts` has entries, `handleErrorResponse` runs as before and the listener receives the same value afterwards, because the notification follows the whole inner `if` and `else`.

Some comments have to follow the code. The remark about an empty success must mention that `onOutcome` learns of it, and the header should describe the listener. The header also says that any outcome other than a success with items reports through `owner.utils` or a toast, which is already wrong for a success without items, so I correct that sentence while I am there. The listener runs inside the callback, and a reply may arrive after the screen has closed, so whoever passes one should probably check the activity's state before touching views.

Tests should pin down one outcome for each kind of reply: items present, empty items, null data, a non-zero `resCode` with and without alerts, a null `resCode`, a null body, and a throwable. Each should assert that the listener is called exactly once. The `LOADED` case should also check from inside the listener that `edtRole` already has the new adapter. One more test should construct the callback with two arguments and confirm that an empty success still passes without any toast.

@@ -3,8 +3,12 @@
  * activity's role drop-down, edtRole with roleArrayAdapter. Each outcome hides the loader first. A
  * success with items replaces the shared static LandingPageActivity.roleList, which the deposit
  * role callbacks also reassign, and builds a new RoleArrayAdapter over it with baseContext. No
- * selection or default handling follows. Any other outcome keeps the current roles and reports
- * through owner.utils or a toast, using owner.mActivity without a null assertion.
+ * selection or default handling follows here. A success without items keeps the current roles and
+ * shows nothing. Any other outcome keeps them too and reports through owner.utils or a toast,
+ * using owner.mActivity without a null assertion.
+ *
+ * A requester that has to act on the result can pass onOutcome. It is called once per request, as
+ * the last step, so the drop-down and any message are already in place by then.
  */
 package com.quadaro.gramhaat.activities.report
 
@@ -21,8 +25,25 @@
 
 class ProductIncentiveRoleListCallback(
     private val loaderDialog: CustomLoaderDialog,
-    private val owner: ProductIncentiveCountActivity
+    private val owner: ProductIncentiveCountActivity,
+    // Told how the request ended. Null when the requester does not need to know.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Callback<RoleListPojo> {
+
+    // How the request ended. Every request leads to exactly one of these.
+    enum class Outcome {
+        // Roles arrived, and edtRole already has the new adapter.
+        LOADED,
+
+        // The server reported success but sent no data or no items.
+        EMPTY,
+
+        // A body arrived with a resCode other than 0, or with none at all.
+        REJECTED,
+
+        // There was no parsed body, or the call itself failed.
+        FAILED
+    }
 
     override fun onResponse(call: Call<RoleListPojo>, response: Response<RoleListPojo>) {
         // Hidden first, so the loader is gone whatever the outcome.
@@ -33,7 +54,7 @@
             if (response.body()?.resCode != null) {
                 if (response.body()?.resCode == 0) {
                     // Needs non-null data and a non-empty item list. Otherwise a success changes
-                    // nothing and shows nothing.
+                    // nothing and shows nothing, and only onOutcome learns of it.
                     if (response.body()?.data != null && response.body()?.data?.items != null && response.body()?.data?.items!!.isNotEmpty()) {
                         // A fresh list, so an adapter still holding the previous one keeps its
                         // items.
@@ -47,6 +68,11 @@
                         owner.edtRole!!.threshold = 1
 
                         owner.roleArrayAdapter!!.notifyDataSetChanged()
+
+                        // Only now, so a listener can select a role from the new adapter.
+                        onOutcome?.invoke(Outcome.LOADED)
+                    } else {
+                        onOutcome?.invoke(Outcome.EMPTY)
                     }
                 } else {
                     // show error messages...
@@ -59,10 +85,14 @@
                         // this path.
                         response.body()?.message?.let { Toast.showLongToast(owner.mActivity, it) }
                     }
+                    // Sent with or without alerts, and also when there was no message to show.
+                    onOutcome?.invoke(Outcome.REJECTED)
                 }
             } else {
                 // When resCode is missing, only a present message is shown.
                 response.body()?.message?.let { Toast.showLongToast(owner.mActivity, it) }
+                // Without a resCode the success is unconfirmed, so it counts as rejected.
+                onOutcome?.invoke(Outcome.REJECTED)
             }
         } else {
             if (!response.message().isNullOrBlank()) {
@@ -77,6 +107,8 @@
                     Toast.showShortToast(owner.mActivity, owner.getString(R.string.lbl_no_response_from_server_english))
                 }
             }
+            // Same outcome as onFailure: there is no body to judge.
+            onOutcome?.invoke(Outcome.FAILED)
         }
     }
 
@@ -86,5 +118,7 @@
         }
         // Shows the throwable's message, which reads "null" when absent. Roles are kept.
         Toast.showShortToast(owner.mActivity, t.message.toString())
+        // A cancelled call ends here as well and is not told apart.
+        onOutcome?.invoke(Outcome.FAILED)
     }
 }
